The volunteer search filter screen can only be cleared. Clear goes back to the account's location, not to the filter the screen opened with. Someone who reopens a saved selection and changes it by mistake has to rebuild it by hand. Let the screen put back the filter it was opened with, and let it ask whether there is anything to put back. Clear must keep working as it does now.

setRequest copies request.filter into currentFilter and keeps no other reference to it. As soon as a handler replaces currentFilter, the opening value is gone from the view model. The only baseline that is remembered is userLocationState, which holds the account's location for Clear. Clear therefore cannot serve as an undo: if the screen opens on a location other than the account's, Clear moves the filter away from the opening state.

I want to keep the opening filter in its own state next to userLocationState and build two members on it, one that restores it and one that says whether restoring would change anything. The second follows isClearEnabled, which the fragment already reads to set a menu item's enabled state, so a revert item can be wired the same way. I considered making Clear itself return to the opening filter, but that would change what an existing button does, and a user who opens a narrow filter still needs a way to empty it. I also avoid a new UiEffect, because reverting is purely a filter change and the fragment's handling of effects can stay as it is.

Take a screen opened with categories {1, 3} and a location that is not the account's. The user adds category 2, so currentFilter holds {1, 2, 3}. Under the present lines, nothing in the view model still holds {1, 3}. With the new state, isRevertEnabled compares {1, 2, 3} with {1, 3} and returns true, onRevertClick puts back {1, 3} together with the opening location, and isRevertEnabled then returns false. If the user removes category 2 by hand instead, the answer should also become false, provided the filter compares by value, which is probably so but should be checked.

Order matters in setRequest. Anything that reacts to currentFilter may ask isRevertEnabled straight away, so the opening filter has to be stored first; otherwise a fresh screen could briefly report a change that nobody made. Before any request arrives both states are null, so isRevertEnabled returns false and onRevertClick does nothing. I compare whole filters and not selected fields, so any difference that reverting would undo counts. This is stricter than comparing locations by coordinates alone: picking a location with equal coordinates but other differing details may still enable revert. That is harmless, because reverting really would restore the opening details.

The count needs no extra work, since every change to the filter already recomputes the count request, and a revert is such a change. The header comment says that each click handler stores a modified copy, which does not hold for the revert handler, so it needs a correction. A test should pin down that revert is disabled right after setRequest, becomes enabled after a category click, and that onRevertClick restores the exact opening filter even when its location differs from the account's. It should also check that both members are safe to call before setRequest.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the volunteer search filter screen and turns user actions into filter edits
  * and one-shot UI effects. The screen seeds the filter once through setRequest, and each click
- * handler then replaces currentFilter with a modified copy. Every change to the filter or the
+ * handler then replaces currentFilter with a modified copy, except that the revert handler puts
+ * the seeded filter back. Every change to the filter or the
  * stored user location recomputes a count request. That request keys the count replica, so the
  * screen can show how many volunteers match. Two init collectors watch the category and count
  * loads and turn their errors into messages, and an initial categories failure also navigates
@@ -59,6 +60,12 @@
      */
     private val userLocationState = MutableStateFlow<Location?>(null)
 
+    /**
+     * The filter the screen was opened with, taken in setRequest; it is the filter that
+     * onRevertClick restores and the baseline that isRevertEnabled compares against.
+     */
+    private val initialFilter = MutableStateFlow<VolunteersSearchFilter?>(null)
+
     private val currentFilter = MutableStateFlow<VolunteersSearchFilter?>(null)
 
     val filterState = currentFilter.asStateFlow()
@@ -138,7 +145,28 @@
         // Set before the filter so that, when the filter arrives, the combined count request
         // already sees the account location.
         userLocationState.value = accountManager.userLocation
+        // Also set before the filter, so that whoever reacts to the new filter already gets the
+        // right answer from isRevertEnabled.
+        initialFilter.value = request.filter
         currentFilter.value = request.filter
+    }
+
+    /**
+     * True when the filter differs from the one the screen was opened with, that is, when
+     * onRevertClick would change something. False until the first request is set.
+     */
+    fun isRevertEnabled(): Boolean {
+        val filter = currentFilter.value ?: return false
+        return filter != initialFilter.value
+    }
+
+    /**
+     * Drops all edits made on the screen. Unlike Clear, it restores the opening categories,
+     * location and organizer flag instead of the empty filter with the account location.
+     */
+    fun onRevertClick() {
+        val filter = initialFilter.value ?: return
+        currentFilter.value = filter
     }
 
     fun isClearEnabled(): Boolean {
